The header spinner forgets what the user picks. A choice made in the spinner goes to the callback, but the remembered header and the adapter's marked row stay on whatever was last set from code. The next time the list is replaced, the spinner jumps back to that older header.

Selections applied from code also come back through the callback as if the user had made them. The owner then hears about a header it has just set itself.

The spinner should remember the user's choice and keep it across list updates. The callback should hear only about real changes. Callers should also be able to read the current selection.

Today the spinner's item listener does one thing. It looks up the header at the reported position and, if there is one, invokes onHeaderSelected with it. It never touches selectedHeader, and it never calls adapter.selectHeader. So the only ways the remembered header changes are setSelectedHeader and nothing else. updateSelection, which runs after every setItems and setSelectedHeader, places the spinner on the position of that remembered header, or on row 0 when there is none.

Put those together and there is a real inconsistency. Say the list is A, B, C and the owner calls setSelectedHeader with a playlist whose header is B. The user then picks C. The callback receives C, but selectedHeader is still B and the adapter still marks B. When the owner next calls setItems, with say A, B, C, D, updateSelection computes the position of B, which is 1, and calls setSelection(1, false). The spinner visibly jumps away from the user's choice. Probably the listener then reports position 1 and the callback receives B, a change the user never made.

The second half of the problem is the echo. A Spinner reports selections made through setSelection to its OnItemSelectedListener just as it reports touches. The fragment that owns this class calls setSelectedHeader with its current playlist whenever it refreshes. Each call that moves the spinner to a new position therefore comes back to onHeaderSelected with the header the fragment just supplied. At best that is wasted work. At worst it is a loop, if the fragment reacts to the callback by loading a playlist and setting it again.

I want both fixed by one idea: the remembered header is the single truth about what is selected. When the spinner reports a position, I look up the header there. If it equals the remembered header, the spinner is only confirming what this class already knows, and nothing is forwarded. If it differs, it is a real change. It becomes the remembered header, it is marked in the adapter through selectHeader, and it goes to the callback. I move this logic out of the anonymous listener into a private method, onSpinnerItemSelected, so the listener body becomes a single delegation. The old rule that positions with no item are ignored rather than passed on as null stays, and its comment moves with it.

I considered another route that the code seems to invite: a flag or a pending position set around the setSelection call in updateSelection, then cleared when the listener fires. I reject it because of timing. Spinner may report the selection during the next layout pass rather than synchronously. The report may not come at all when the position does not change, which would leave a stale flag that swallows the user's next real pick. Comparing against the remembered header does not depend on when or whether the report arrives. Equality is already what the adapter uses to place a header through getPosition, so the two agree about what "the same header" means.

Take the same example under the new code. setSelectedHeader with B stores B, marks it, and selects position 1. When the spinner reports position 1, the header there equals B, so the callback stays quiet. The user picks C: C differs from B, so selectedHeader becomes C, the adapter marks C, and the callback receives C once. A later setItems with A, B, C, D computes position 2 for C, and the spinner stays where the user left it. If no row changes, nothing is forwarded.

The first-row case needs care, because it is the one place where behaviour toward the caller could change unintentionally. With no remembered header, updateSelection selects row 0. The listener then reports row 0 with, say, A. A is not equal to null, so A becomes remembered and the callback fires with A. That matches what happens today, where the first report also reaches the callback. The only callback difference callers notice is the one the task asks for: echoes of headers that are already remembered are no longer forwarded.

A header the adapter cannot place still falls back to row 0. The negative position from getPosition is raised to 0, exactly as now, and the header stays remembered. If the spinner then reports row 0, that header differs from the remembered one and is adopted as a choice would be. That is the honest outcome, since row 0 is what the user is looking at. I also drop the idx != -1 test. After Math.max(0, ...) it can never be false. I keep the idx < adapter.getCount() bound so the set of cases that reach setSelection is unchanged, and I fold the spinner null check into the early return rather than repeating it in each branch. The comment above updateSelection gets rewritten to describe the fallback truthfully.

Nothing else about the callers' lines changes. The Spinner constructor, setEnabled, setItems and setSelectedHeader keep their signatures and their Function1 parameter. The raw Function1 invoke keeps working as before. I add a public getSelectedHeader returning the remembered header, nullable, so owners can read the current choice without tracking it through the callback. The Context-only constructor has no spinner, so its listener never exists; there the remembered header changes only from code, as before, and the accessor reports that.

Several comments become false and need mending. The file's opening comment has to say that a user choice is remembered and marked, and that reports of the already-remembered header are not forwarded. The selectedHeader field gets a short note saying who writes it. The setSelectedHeader doc gains a sentence on the suppressed echo. setItems gains a doc saying the remembered header, however it was chosen, is shown again if the new list holds it. That claim follows from updateSelection using the remembered header's position.

A test should pin down several behaviours with a fake adapter of A, B, C and a recording callback. After setSelectedHeader with B, a report of position 1 must not reach the callback. A report of position 2 must reach it exactly once with C, and getSelectedHeader must then return C. A following setItems with A, B, C, D must select position 2, not 1. With no remembered header, a report of position 0 must forward A once. A second report of position 0 must forward nothing. A report at a position where getItem yields null must leave both the remembered header and the callback untouched.

@@ -1,8 +1,11 @@
 /*
  * Keeps a header adapter, a remembered selected header and an optional Spinner in step. setItems
  * and setSelectedHeader update the adapter and then reapply the selection to the spinner. A user
- * choice in the spinner is forwarded to the callback as a Header. Built from a Context alone, it
- * has no spinner, so the selection is only stored here and in the adapter.
+ * choice in the spinner becomes the remembered header, is marked in the adapter and is forwarded
+ * to the callback as a Header. A selection the spinner reports for the header already remembered,
+ * such as the echo of a selection applied from code, is not forwarded, so the callback only hears
+ * of real changes. Built from a Context alone, it has no spinner, so the selection is only stored
+ * here and in the adapter.
  */
 package app.dialog.sheet;
 
@@ -32,6 +35,10 @@
     private final @NotNull HeaderSpinnerAdapter adapter;
     private final @NotNull Function1 onHeaderSelected;
     private boolean enabled;
+    /**
+     * The header last chosen, either from code through setSelectedHeader or by the user in the
+     * spinner. Null until one of them happens, in which case the first row is shown.
+     */
     private @Nullable Header selectedHeader;
 
     public HeaderSpinner(final @NotNull Context context, 
@@ -56,19 +63,42 @@
             new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView parent, View view, int position, long id) {
-                    // Positions with no item are ignored rather than passed on as null.
-                    final Header header = adapter.getItem(position);
-                    if (header != null) { onHeaderSelected.invoke(header); }
+                    onSpinnerItemSelected(position);
                 }
                 @Override
                 public void onNothingSelected(AdapterView parent) { }
             });
     }
 
+    /**
+     * Handles a position reported by the spinner. Positions with no item are ignored rather than
+     * passed on as null. A header equal to the remembered one is the spinner reporting what is
+     * already known, usually after updateSelection, and is not forwarded again.
+     */
+    private void onSpinnerItemSelected(final int position) {
+        final Header header = adapter.getItem(position);
+        if (header == null) { return; }
+        if (header.equals(selectedHeader)) { return; }
+        this.selectedHeader = header;
+        adapter.selectHeader(header);
+        onHeaderSelected.invoke(header);
+    }
+
     public @NotNull HeaderSpinnerAdapter getAdapter() {
         return adapter;
     }
 
+    /**
+     * The header last chosen from code or by the user, or null if neither has happened yet.
+     */
+    public @Nullable Header getSelectedHeader() {
+        return selectedHeader;
+    }
+
+    /**
+     * Replaces the rows. The remembered header, whether set from code or chosen by the user,
+     * is kept and shown again if the new list holds it.
+     */
     public void setItems(final @NotNull List<Header> list) {
         adapter.setHeaders(list);
         updateSelection();
@@ -84,22 +114,19 @@
     private void updateSelection() {
         // An empty list has nothing to select. With no remembered header the first row is chosen;
         // otherwise its adapter position is used, with any negative position raised to 0, so a
-        // header the adapter cannot place falls back to row 0. The false flag selects without
-        // animation.
-        if (adapter.isEmpty()) { return; }
-        if (selectedHeader == null) {
-            if (spinner != null) { spinner.setSelection(0, false); }
-        } else {
-            final int idx = Math.max(0, adapter.getPosition(selectedHeader));
-            if (idx != -1 && idx < adapter.getCount()) {
-                if (spinner != null) { spinner.setSelection(idx, false); }
-            }
-        }
+        // header the adapter cannot place falls back to row 0 while staying remembered. If the
+        // spinner then reports row 0, that header differs from the remembered one and is taken up
+        // as a user choice would be. The false flag selects without animation.
+        if (adapter.isEmpty() || spinner == null) { return; }
+        final int idx = selectedHeader == null
+            ? 0 : Math.max(0, adapter.getPosition(selectedHeader));
+        if (idx < adapter.getCount()) { spinner.setSelection(idx, false); }
     }
 
     /**
      * Only the playlist's header is kept: it is stored, marked in the adapter, then shown in the
-     * spinner.
+     * spinner. The spinner's report of this selection is not passed to the callback, since the
+     * header is already the remembered one.
      */
     public void setSelectedHeader(final @NotNull Playlist entity) {
         this.selectedHeader = entity.getHeader();
